The network type we send with ad requests and reports is wrong for some devices. Anything that isn't Wi-Fi counts as "mobile", so a TV box or docked tablet on a network cable looks like it is using mobile data, and so does a phone whose active connection is reported as a VPN even when that VPN runs over Wi-Fi. A cable should be sent as "wifi", and a VPN should be sent as whatever network carries it, staying "mobile" if that can't be determined. Keep to the three values "wifi", "mobile" and "none", with plain Wi-Fi, mobile data and no connection answering as today.

Today getDisplayInfo asks the ConnectivityManager for the active NetworkInfo, answers "none" when there is none or it is not connected, and then makes a single comparison: TYPE_WIFI gives "wifi", and every other type gives "mobile". So "mobile" really means "connected, but not Wi-Fi", which is not what the word says to whoever reads the value that is sent as "network".

Two types make that visibly wrong. A wired connection has type TYPE_ETHERNET, which is 9, so a device on a cable is described as using mobile data although it may not even have a modem. A VPN has type TYPE_VPN, which is 17, and that says nothing about the link beneath it. A phone at home with a VPN over Wi-Fi, when the active NetworkInfo carries that type, is therefore sent as "mobile" too.

The first decision is what to send for a cable. A fourth value such as "ethernet" would be more literal, but the existing comment promises exactly three strings, and whatever receives "network" probably knows only those. Of the three, "wifi" is the honest choice: the distinction that matters here is whether the device is on its own mobile data, and a cable is not. I keep the strings letter for letter and give them names, because they are now returned from more than one method and a typo in one of them would go unnoticed.

I considered replacing NetworkInfo altogether with NetworkCapabilities, since the former is deprecated. I decide against that. isConnected() defines today's "none", and the newer calls do not draw that line in quite the same place, for example for a suspended connection. Keeping the NetworkInfo check in front means "none" is decided exactly as it is now, and Wi-Fi and mobile data are still settled by their type. Only the types that were misjudged take a new path.

For a VPN the type alone cannot answer, so capabilities are needed. From API 23 there is getActiveNetwork(), and recent systems include the transports of the carrying network in the VPN's own capabilities. That is the best source, so it is asked first: Wi-Fi or Ethernet among the transports means "wifi", otherwise cellular means "mobile". If both kinds are listed, "wifi" wins, which fits the system's usual preference for the unmetered link.

Older systems may list only the VPN transport, and API 21 and 22 have no getActiveNetwork() at all. There I go through getAllNetworks() and look for a Wi-Fi or Ethernet network that reaches the internet. This is an inference rather than a fact about the tunnel, but when such a network is up the system normally routes over it. If nothing qualifies, the answer stays "mobile", as it is at present. Below API 21 the lookup returns "mobile" immediately, because those calls do not exist there.

The search must not accept just any Wi-Fi entry. A Wi-Fi Direct link to a printer has the Wi-Fi transport without being a route to the internet, so NET_CAPABILITY_INTERNET is required. A hotspot that has joined but does not work can still claim that capability while the phone stays on mobile data, so from API 23 I also require NET_CAPABILITY_VALIDATED. On API 21 and 22 that capability is not available, and testing for it would reject everything, so the check depends on the version. A network can also disappear between being listed and being queried, in which case its capabilities are null and it is skipped.

Some examples with values. With an active connected type of 9, the present comparison 9 == TYPE_WIFI is false and gives "mobile"; the new type test accepts Ethernet and gives "wifi". With type 17 and a VPN whose capabilities list the VPN and Wi-Fi transports, the present code gives "mobile" and the new code gives "wifi". With type 17 over cellular both give "mobile". Type 1 gives "wifi" and type 0 gives "mobile" before and after. Bluetooth tethering, type 7, also stays "mobile", which is reasonable since it usually borrows a phone's data.

AdManager gets its value through getParams, and MultiLevelLoader passes getDisplayInfo both to its traffic report and to a request, so the correction reaches all of them without any signature changing. What they will notice is a shift of some devices from "mobile" to "wifi". If ads are chosen per network type on the other side, which still has to be checked, those devices may start to receive the Wi-Fi selection. That is the purpose of the change, but it deserves a word when it ships. The method comment has to state both rules, because neither follows from the word "wifi".

Tests should pin the unchanged answers first: no info, disconnected info, Wi-Fi and mobile data. Then Ethernet gives "wifi", and a VPN gives "wifi" or "mobile" according to its own listed transports. For a VPN that lists neither, a validated Wi-Fi network beside it should give "wifi", while an unvalidated one, one without internet capability, and one whose capabilities come back null should each leave "mobile". Running the unvalidated case at API 22 as well is worthwhile, since there it must give "wifi".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -17,6 +19,13 @@
  * Screen sizes, the network type and device details the ad requests and reports carry.
  */
 public class AdDisplayUtil {
+    /** Wi-Fi or a cable. */
+    private static final String NETWORK_WIFI = "wifi";
+    /** Mobile data, and every connection that cannot be told to be something else. */
+    private static final String NETWORK_MOBILE = "mobile";
+    /** No connection. */
+    private static final String NETWORK_NONE = "none";
+
     /** Extra details the app hands in at init; its extras go into every report. */
     private static AdData listener;
 
@@ -24,18 +33,66 @@
         listener = data;
     }
 
-    /** The network the device is on: "wifi", "mobile" or "none"; it is sent as "network". */
+    /**
+     * The network the device is on: "wifi", "mobile" or "none"; it is sent as "network".
+     * A cable counts as "wifi", as it uses no mobile data. For a VPN it is the network that
+     * carries the VPN, or "mobile" if that cannot be told.
+     */
     public static String getDisplayInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return "none";
+            return NETWORK_NONE;
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_VPN) {
+            return getNetworkUnderVpn(cm);
+        }
+        boolean wifiOrCable = type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+        return wifiOrCable ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
     public static String getParams(Context context) {
         return getDisplayInfo(context);
+    }
+
+    /** The network that carries the active VPN, "mobile" if it cannot be told. */
+    private static String getNetworkUnderVpn(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NETWORK_MOBILE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer systems list the transports of the carrying network on the VPN itself.
+            NetworkCapabilities vpn = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            if (vpn != null && isWifiOrCable(vpn)) {
+                return NETWORK_WIFI;
+            }
+            if (vpn != null && vpn.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+        }
+        for (Network network : cm.getAllNetworks()) {
+            // Null if the network has gone away since it was listed.
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null && isWifiOrCable(capabilities) && hasInternet(capabilities)) {
+                return NETWORK_WIFI;
+            }
+        }
+        return NETWORK_MOBILE;
+    }
+
+    private static boolean isWifiOrCable(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /** Whether a network leads to the internet; from API 23 on the system must have verified it. */
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /** Screen width in pixels. */
